A label that is null or empty leaves a blank text view on screen. The text is written faithfully, but the view keeps its padding, margins and any minimum height, so a screen with an optional label shows an unexplained gap. A screen should be able to ask this binding to take the view out of the layout while there is no label text, and to have it come back by itself when text arrives or the request is withdrawn. It must be opt-in: screens that do not ask for it must see no change in visibility.

Today the binding has one visible effect. When bit 1 or bit 2 is among the copied flags, executeBindings() passes the label to TextViewBindingAdapter.setText(), and nothing there looks at whether the label holds any text. A null label goes to the adapter as is, and an empty one is treated like any other string. The view therefore stays in the layout with nothing to show.

A screen can work around this, since textView is public, but it is awkward. setLabel() only marks a flag and requests a rebind; the text is written in a later pass. A caller that sets visibility itself has to repeat the emptiness check beside every label update, and its visibility changes at a different moment from the text. The binding already knows the label and the moment it is applied, so the decision belongs in executeBindings().

I add a boolean option, off by default, with a setter that follows setLabel(): store the value, mark a flag under the lock, request a rebind. It gets its own bit, 4, because 1 and 2 are taken. Reusing bit 1 would be shorter, but it would claim that the label changed when it did not, and would send the text through the adapter again for nothing. With a separate bit the text keeps its mask of 3 and the visibility check uses 7, since a new label, a full rebind and a change of the option can each alter the answer.

The part that needs care is not trampling on visibility that somebody else controls. Writing VISIBLE on every pass with a non-empty label would override a view that the layout or the screen has deliberately hidden. So the binding remembers whether it has hidden the view itself and calls setVisibility() only when that state has to flip. With the option off and never used, both booleans are false, the comparison finds no difference, and visibility is never touched. Switching the option on and off again before a pass runs is equally harmless.

Take the label "". At present setLabel("") leads to flags of 1, 1 & 3 is nonzero, the text becomes empty and the view keeps its place. With the option switched on in the same round the flags are 5: 5 & 3 is 1, so the empty text is still written, and 5 & 7 is 5, so the view becomes GONE. A following setLabel("Sale") gives flags of 1, the text becomes "Sale", and since the binding had hidden the view it turns VISIBLE again. If the option alone changes, the flags are 4, 4 & 3 is 0, and only visibility is reconsidered.

I count null and "" as empty, because both draw nothing. A label made of spaces counts as text; trimming would be a judgement about content that this binding does not make for the text either. I choose GONE over INVISIBLE because the gap is the complaint, and INVISIBLE would keep it. When the view comes back it is always VISIBLE, even if it was INVISIBLE before the binding hid it, and the comment on the setter says so. Some parents may still reserve room for a GONE child, so a screen that places this view in a recycling list should check that first.

The setter does not notify a property change. setLabel() does so with id 194, which belongs to the label, and the option has no id of its own. The comment on mask 3 says that it covers both bits, which stops being accurate once there is a third, so it has to name the two it means. The class comment needs the new bit as well.

Tests should pin down that with the option off a null label leaves visibility alone, including on a view set to INVISIBLE beforehand. With it on, null and "" should both give GONE and "Sale" should bring the view back. Switching the option off while the label is empty should also restore the view, and each check has to run the pending bindings first.

@@ -2,6 +2,9 @@
  * Binds a single TextView whose text follows a label string. setLabel() stores the value, marks
  * bit 1, notifies listeners and requests a rebind. executeBindings() later copies and clears the
  * flags under the lock, then writes the label when bit 1 or the full-rebind bit 2 is set.
+ *
+ * setHideWhenEmpty() is an opt-in that takes the view out of the layout while the label is null or
+ * empty. It marks bit 4, which re-evaluates the visibility without writing the text again.
  */
 package app.binding;
 
@@ -19,6 +22,10 @@
     public long dirtyFlags;
     @NonNull
     public final TextView textView;
+    private boolean hideWhenEmpty;
+    // True only while this binding itself has set the view to GONE, so that a visibility chosen by
+    // the layout or the screen is never overridden.
+    private boolean hiddenForEmpty;
 
     public LabelTextBinding(@NonNull View view, DataBindingComponent f) {
         // One slot and no id map, because the root view itself is the TextView.
@@ -45,10 +52,20 @@
             this.dirtyFlags = 0;
         }
         String str = this.label;
-        // Mask 3 covers both bits. For example, after setLabel("Sale") the flags are 1, 1 & 3 is
-        // nonzero, and the text becomes "Sale". A null label is passed to the adapter as is.
+        // Mask 3 covers the label bit and the full-rebind bit. For example, after setLabel("Sale")
+        // the flags are 1, 1 & 3 is nonzero, and the text becomes "Sale". A null label is passed to
+        // the adapter as is.
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, str);
+        }
+        // Mask 7 adds the option bit, because a new label, a full rebind and a change of the option
+        // can each decide whether the view is shown.
+        if ((j & 7) != 0) {
+            boolean hide = this.hideWhenEmpty && (str == null || str.isEmpty());
+            if (hide != this.hiddenForEmpty) {
+                this.hiddenForEmpty = hide;
+                this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -85,6 +102,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the view is GONE while the label is null or empty. Off by default. The view
+     * becomes VISIBLE again once the label has text or the option is switched off, but only if this
+     * binding had hidden it. A label of spaces counts as text.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
